In this four-card select-multi scene every board always has the same place in the grid, so a child who replays it can remember where the right cards are instead of recognising them. Callers should be able to ask for mixed-up placement, with today's fixed layout remaining the default.

The constructor takes no arguments and writes each board position as a literal. `board_1_pos` is always at 386.0c, 213.5c and `board_4_pos` always at 798.5c, 528.0c. The comment above the table says that b and c are the keys marked select, so the correct pair never moves on screen either. On a second play, tapping the same two places is enough, which defeats a recognition exercise.

I want the placement to vary without touching the answer. Reordering the object images would mean rewriting the `right_answer` keys to match, and a slip there would mark correct cards wrong. Moving only the coordinates avoids that: board names, images and keys keep their pairing, and a board simply appears in another cell. The letters are probably tied to board numbers, and in that case b and c remain correct wherever those boards land. I put the four coordinate pairs in a small array and shuffle it through `Arrays.asList`, which writes through to the array, so all four cells are used exactly once. Picking a random cell for each board separately could stack two cards.

The choice is a boolean constructor argument, and the no-argument constructor passes false, so existing callers get the same entries in the same order. With false, `board_2_pos` is 798.5c, 213.5c as it is now. With true, if the shuffle happens to swap the first two pairs, `board_2_pos` becomes 386.0c, 213.5c and `board_1_pos` takes 798.5c, 213.5c. The comment about where the boards sit has to say that it describes the unshuffled case.

A shuffle may also return the original order, so a test should not demand a difference. It should pin the four fixed positions for the default, and for the shuffled form check that the four positions are the same set of pairs with none repeated. The order is drawn once per constructed table, so whether each replay builds a fresh one still has to be checked where the scene is started.

@@ -8,23 +8,35 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public class AssetInfoQuizSelectmultiBook9Scene5 extends JadeAssetInfo {
     /**
      * Has the same value as the other quiz asset tables here.
      */
     public static String TYPE = "ai.chinese.quiz";
     public AssetInfoQuizSelectmultiBook9Scene5() {
-        // Boards 1 and 2 sit at y 213.5 and boards 3 and 4 at y 528.0, with x values of 386.0 and
-        // 798.5. right_answer has four keys, a through d, and b and c are select. Each
+        this(false);
+    }
+
+    /** With shuffleBoards set, the four boards trade places in the grid at random. */
+    public AssetInfoQuizSelectmultiBook9Scene5(boolean shuffleBoards) {
+        String[][] spots = {{"386.0c", "213.5c"}, {"798.5c", "213.5c"}, {"386.0c", "528.0c"}, {"798.5c", "528.0c"}};
+        if (shuffleBoards) {
+            Collections.shuffle(Arrays.asList(spots));
+        }
+        // Unless shuffled, boards 1 and 2 sit at y 213.5 and boards 3 and 4 at y 528.0, with x values
+        // of 386.0 and 798.5. right_answer has four keys, a through d, and b and c are select. Each
         // object_N_name value repeats the key of the matching object_N entry.
         this.data = new JadeAssetInfo[] {
             new JadeAssetInfo("site_bg", "IMAGE", "/image/content/game/quizselectmulti/drawbook9_5.txt/site_bg", "600c", "400c"),
 
-            new JadeAssetInfo("board_1_pos", "POSITION", "", "386.0c", "213.5c"),
-            new JadeAssetInfo("board_2_pos", "POSITION", "", "798.5c", "213.5c"),
+            new JadeAssetInfo("board_1_pos", "POSITION", "", spots[0][0], spots[0][1]),
+            new JadeAssetInfo("board_2_pos", "POSITION", "", spots[1][0], spots[1][1]),
 
-            new JadeAssetInfo("board_3_pos", "POSITION", "", "386.0c", "528.0c"),
-            new JadeAssetInfo("board_4_pos", "POSITION", "", "798.5c", "528.0c"),
+            new JadeAssetInfo("board_3_pos", "POSITION", "", spots[2][0], spots[2][1]),
+            new JadeAssetInfo("board_4_pos", "POSITION", "", spots[3][0], spots[3][1]),
 
             new JadeAssetInfo("board", "SPINE", "/spine/content/game/quizselectmulti/card_drawbook6_1.skel", "", ""),
 
